The backend in the service tests only keeps the method, path and body of the most recent request. If a job made an extra call, such as a second search or a retry, or made no call at all, the tests would still check whatever request came last. A stale request left over from the previous test could even satisfy the checks. Every test should confirm that its job made exactly one request to the backend. When that check fails, the message should list every request the job actually made, so the cause is obvious.

The handler overwrites three static fields, method, path and body, on every request. The assertions then read those fields once the job's future completes. That is enough to check the shape of the last request. It says nothing about how many requests the job made. A service that first calls some other endpoint and then the expected one would pass. So would a service that posts the right body twice. Neither behaviour is ruled out by the present checks.

There is a quieter hole as well. The fields are static and never reset between tests. If a job completed without contacting the backend, for example because it failed over to a cached or default value, method, path and body would still hold the previous test's request. Whether the test then passes depends on the order JUnit picks. The actuals test that replies with {} is the weakest here. It only reads @session_key out of the body and never looks at the method or path.

I want a per-job record of every request the backend takes. The cheapest and clearest form is a list of strings, each being the method and path joined by a space. That is the same "POST /v3/search" shape the actuals test already builds by hand. The handler appends to it right after it reads the path. call clears it before running the job, next to where it sets answer. A helper, assertOneRequest, then compares the whole list against a one-element list of the expected entry.

Comparing the whole list, rather than just its size, matters for diagnosis. If a job makes two requests, assertEquals prints both entries, so the failure shows the extra endpoint without any debugging. A bare counter would only say "expected 1 but was 2". I considered also storing bodies in the log. The single-body checks already work through argsSent and assertSent, and the path is what tells two requests apart. Method and path are enough.

The handler runs on the HttpServer's own thread, and the test thread reads the log after get(). The existing plain static fields rely on the completed future for visibility. For a list I would rather not rely on that, because a plain ArrayList being appended on one thread and iterated on another is a real hazard. CopyOnWriteArrayList suits this well. Writes are rare, one per request, and reads are whole-list comparisons. It needs the java.util.concurrent.CopyOnWriteArrayList import, plus java.util.List for the field type and for List.of in the helper. List.of is available, since the handler already uses readAllBytes, which needs the same Java level.

As for where the check goes, assertSent is the natural home for POST tests. It already receives expectedPath, so I call assertOneRequest("POST " + expectedPath) first thing in it. That covers reportsOfFactories, addReportConfigFromAdminTool and productionDataToSap without touching those tests. I keep its existing method, path and body assertions as they are. The redundancy is harmless, and dropping them would loosen nothing but would blur what each line checks.

Three tests do not go through assertSent. reportsForFactory checks a GET by hand, so it gets assertOneRequest("GET /blz/nsp_topares/v1/getReports/F1") after its path check. actualsWithoutShift gets assertOneRequest("POST /v3/search") beside its existing method-and-path line. actualsSendShiftAsSessionKeyAndAnswerNullWithoutQueryKey gets the same check right after its call. That test gains the most: today it never confirms that it reached /v3/search at all.

Here are two concrete cases. Suppose actuals().getActuals with shiftId B posts once to /v3/search. Under the present lines the test passes. Under the new lines the log is ["POST /v3/search"], equal to List.of("POST /v3/search"), so it still passes. Now suppose that job returned its null result without calling the backend. Today body still holds the previous test's request body. If that body happened to carry a session key the check could pass, and otherwise it fails with a confusing JSON mismatch or a NullPointerException. With the log cleared in call, the list is empty, and the assertion reports expected ["POST /v3/search"] but was [].

The file's header comment describes the handler as storing only the latest request, and says each test checks the result and what was sent. Both statements become incomplete. I update it to say that the handler also logs every request, that call clears the log, and that each test checks that the job made exactly one request. The comment in call about get() waiting still holds. The request is appended before the reply is written, so it is in the log by the time the future completes. The note on the shared fields and the one server still applies, and now covers the log as well.

Nothing outside the test changes. The server still answers every path with the same status, headers and reply. The services are exercised exactly as before. Every existing assertion stays. The only new behaviour is a stricter check that each job makes one, and only one, request.

@@ -1,10 +1,11 @@
 /*
  * Tests each service call end to end against a local HTTP server. start runs the server, whose
- * handler stores the method, path and body of the latest request in static fields and replies with
- * the static answer; start then points the configuration at the server and builds the application.
- * Each test sets the answer through call, blocks on the job, and then checks both the result and
- * what was sent. Because every test shares these fields and the one server, their calls must not
- * run at the same time.
+ * handler stores the method, path and body of the latest request in static fields, appends the
+ * method and path of every request to a log, and replies with the static answer; start then points
+ * the configuration at the server and builds the application. Each test sets the answer and clears
+ * the log through call, blocks on the job, and then checks the result, that the job made exactly
+ * one request, and what was sent. Because every test shares these fields, the log and the one
+ * server, their calls must not run at the same time.
  */
 package services;
 
@@ -21,7 +22,9 @@
 import dtos.reports.AdminToolReportsConfig.ReportConfig;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
@@ -46,6 +49,12 @@
     private static String path;
     private static String body;
     /**
+     * Every request the backend has taken since call last cleared it, each as its method and path
+     * joined by a space; the handler runs on the server's own thread, so the list must be safe to
+     * share with the test thread.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * The reply the handler sends next; call sets it before each job, and its single quotes become
      * double quotes when it is sent.
      */
@@ -59,6 +68,9 @@
         backend.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
+            // Logged before the reply is written, so it is in the list once the job's future
+            // completes.
+            requests.add(method + " " + path);
             // Decoded with the platform default charset, because String(byte[]) is given no
             // charset.
             body = new String(exchange.getRequestBody().readAllBytes());
@@ -107,12 +119,21 @@
     /** Runs the job with the backend answering reply, and gives its result as JSON. */
     private static JsonNode call(String reply, Supplier<CompletionStage<?>> job) throws Exception {
         answer = reply;
+        // Requests from an earlier test must not count toward this job.
+        requests.clear();
         // get() waits for the service's future, so any request the job made has been recorded by
         // the time the test reads method, path and body; a null result becomes a JSON null node.
         return Json.toJson(job.get().toCompletableFuture().get());
     }
 
+    /** Checks that the last job made exactly one request, given as method and path joined by a space. */
+    private static void assertOneRequest(String expected) {
+        // The whole log is compared, so a failure lists every request the job made.
+        assertEquals(List.of(expected), requests);
+    }
+
     private static void assertSent(String expectedPath, String expectedBody) {
+        assertOneRequest("POST " + expectedPath);
         assertEquals("POST", method);
         assertEquals(expectedPath, path);
         // Both sides are compared as parsed trees, so key order and spacing do not matter.
@@ -135,6 +156,7 @@
         assertEquals("GET", method);
         // The factory id travels in the path of a GET, so no body is checked.
         assertEquals("/blz/nsp_topares/v1/getReports/F1", path);
+        assertOneRequest("GET /blz/nsp_topares/v1/getReports/F1");
     }
 
     @Test
@@ -162,6 +184,7 @@
                 "{'subjectKey':'line','ds':'prod','hsks':['H1'],'domRoles':['qc'],'subjectRegex':'S1/.*',"
                 + "'dateWindow':['2026-12-01','2026-12-02']}", ActualsRequestDTO.class))));
         assertEquals("POST /v3/search", method + " " + path);
+        assertOneRequest("POST /v3/search");
         assertEquals("line", Json.parse(body).get("subjectKey").asText());
         assertEquals("usage_statistcs_request_v2", Json.parse(body).get("requests").get(0).get("id").asText());
         // The whole args object is compared, so this also checks that no @session_key is sent
@@ -177,6 +200,8 @@
     public void actualsSendShiftAsSessionKeyAndAnswerNullWithoutQueryKey() throws Exception {
         // A reply of {} lacks the usage_statistcs_request_v2 key, and the result is then null.
         assertEquals(Json.toJson(null), call("{}", () -> actuals().getActuals(request("{'shiftId':'B'}", ActualsRequestDTO.class))));
+        // The null result must still come from a search, not from a job that skipped the backend.
+        assertOneRequest("POST /v3/search");
         // A shiftId of B is sent as the one-element list ['B'].
         assertEquals(json("['B']"), argsSent().get("@session_key"));
     }
